In the balance list, a record whose trade type is not one of 1 to 6 is never drawn. Its row keeps whatever title, time and signed amount the view held before, so it can pass for another transaction. In a list about money that is misleading. Every record should show its own time and amount. An unrecognised type should appear under the title "其他", with the amount unsigned because its direction is unknown. Rows for types 1 to 6 must look exactly as they do today.

The convert method switches on getTradeType() and, inside each of six cases, sets the title, the time and the amount. The cases differ in two things only: the title text and whether "+" or "-" goes before the amount. There is no default, so any other type passes through the switch without a single setText call. The comment above the switch admits this: the row keeps the text from the layout or from an earlier bind.

That matters because this is a recycling list. Take a view that last showed a type 4 record with amount 30.00, so it reads 订单支付 and "-30.00". If it is then bound to a type 7 record with amount 12.50, the present code leaves 订单支付, the old time and "-30.00" in place. The user sees a payment that appears twice and never sees the 12.50. On a view that has not been bound before, the same record shows whatever the layout holds. A new trade type on the server would probably be enough to cause this in an app that is already installed.

The smallest remedy is a default case with its own three setText calls. It would work, but it would be a seventh copy of the same chain, and the next case someone writes could again forget one of the views. I prefer to let the switch decide only the title and the sign, and to bind the three views once after it. With title and sign declared as locals without initial values, the compiler rejects any path that leaves either unset. The gap that exists today then cannot come back unnoticed.

For an unknown type the sign needs some thought. Guessing plus or minus would state something about the user's money that the app does not know, so the prefix is an empty string. The type 7 record above then reads 其他, its own time and "12.50". Hiding the row is the other option, but that would conceal a real balance record and leave a gap in the history. The title goes in a constant, TITLE_OTHER, because it is a fallback and not the name of a particular trade type. The six known titles stay as literals beside their case numbers, where they are easy to compare.

Known types have to come out the same as before. A type 2 record with amount 5.00 gives 邀请佣金 and "+5.00" under the present lines, and the same two strings under the new ones. Type 5 with 20.00 still gives 提现 and "-20.00". The amount is still appended to a String, so its formatting does not change whatever type getAmount() returns, and with an empty sign the result is still a String. The time goes through the same setText call with the same argument.

Both comments need attention. The one above the switch would become false, since an unmatched type no longer leaves old text behind, so it should describe the fallback and say why all three views are always set. The header says that tradeType chooses the title and the sign, which remains true, but it should also mention what happens to unrecognised types. The constructor keeps its empty parameter list, so BalanceActivity, which creates the adapter with no arguments, needs nothing new, and the load-more interface stays as it is.

A test should bind one holder twice: first with type 4, then with type 7 and a different time and amount. It should check that all three views show the second record, with the title 其他 and no sign. A second test should go through types 1 to 6 and pin each title together with its sign, because the grouping of 1, 2, 3 and 6 against 4 and 5 is the easiest thing to get wrong in this rewrite.

@@ -1,6 +1,7 @@
 /*
  * Renders balance records as rows showing a title, the time and a signed amount, with tradeType
- * choosing the title and the sign. Implementing LoadMoreModule enables the BaseQuickAdapter
+ * choosing the title and the sign. Records of an unrecognised tradeType are shown under a general
+ * title with an unsigned amount. Implementing LoadMoreModule enables the BaseQuickAdapter
  * load-more module so pages can be appended.
  */
 package com.garberel.dianshang.adapter;
@@ -14,46 +15,52 @@
 import org.jetbrains.annotations.NotNull;
 
 public class BalanceListAdapter extends BaseQuickAdapter<BalanceListBean, BaseViewHolder> implements LoadMoreModule {
+    // Title for records whose tradeType this version of the app does not know.
+    private static final String TITLE_OTHER = "其他";
+
     public BalanceListAdapter() {
         super(R.layout.item_balance_list);
     }
 
     @Override
     public void convert(@NotNull BaseViewHolder baseViewHolder, BalanceListBean balanceListBean) {
-        // Types 1, 2, 3 and 6 get a plus sign and types 4 and 5 a minus sign. Any other type
-        // matches no case, so the row keeps whatever text its view held from the layout or an
-        // earlier bind.
+        // Types 1, 2, 3 and 6 get a plus sign and types 4 and 5 a minus sign. Any other type gets
+        // the fallback title and no sign, since its direction is unknown. All three views are set
+        // for every record, so a recycled row never keeps text from an earlier bind.
+        String title;
+        String sign;
         switch (balanceListBean.getTradeType()) {
             case 1:
-                baseViewHolder.setText(R.id.tv_title, "红包")
-                        .setText(R.id.tv_time, balanceListBean.getAddTime())
-                        .setText(R.id.tv_money, "+" + balanceListBean.getAmount());
+                title = "红包";
+                sign = "+";
                 break;
             case 2:
-                baseViewHolder.setText(R.id.tv_title, "邀请佣金")
-                        .setText(R.id.tv_time, balanceListBean.getAddTime())
-                        .setText(R.id.tv_money, "+" + balanceListBean.getAmount());
+                title = "邀请佣金";
+                sign = "+";
                 break;
             case 3:
-                baseViewHolder.setText(R.id.tv_title, "代理佣金")
-                        .setText(R.id.tv_time, balanceListBean.getAddTime())
-                        .setText(R.id.tv_money, "+" + balanceListBean.getAmount());
+                title = "代理佣金";
+                sign = "+";
                 break;
             case 4:
-                baseViewHolder.setText(R.id.tv_title, "订单支付")
-                        .setText(R.id.tv_time, balanceListBean.getAddTime())
-                        .setText(R.id.tv_money, "-" + balanceListBean.getAmount());
+                title = "订单支付";
+                sign = "-";
                 break;
             case 5:
-                baseViewHolder.setText(R.id.tv_title, "提现")
-                        .setText(R.id.tv_time, balanceListBean.getAddTime())
-                        .setText(R.id.tv_money, "-" + balanceListBean.getAmount());
+                title = "提现";
+                sign = "-";
                 break;
             case 6:
-                baseViewHolder.setText(R.id.tv_title, "商品退款")
-                        .setText(R.id.tv_time, balanceListBean.getAddTime())
-                        .setText(R.id.tv_money, "+" + balanceListBean.getAmount());
+                title = "商品退款";
+                sign = "+";
+                break;
+            default:
+                title = TITLE_OTHER;
+                sign = "";
                 break;
         }
+        baseViewHolder.setText(R.id.tv_title, title)
+                .setText(R.id.tv_time, balanceListBean.getAddTime())
+                .setText(R.id.tv_money, sign + balanceListBean.getAmount());
     }
 }
